The floating action button in the Google Contacts theme is recolored by six near-identical calls that differ only in the density folder name. The file name, the stock color and the path building are each repeated six times, so adding a density or changing the source color means touching six places, and a typo in one of them would go unnoticed. I want the density list, the image name and its stock color each defined once, and the recoloring driven from that single definition. The folders, their order and the resulting images must stay exactly as they are today.

Today applyTheme first calls isBlackVariant with "aoc". It then reads the goocxx1 entry from the shared colorOverrides map into primaryColor and fetches the application context. After that come six calls to ThemeFiles.tintPngFile. Each call passes "fab_blue.png", a path built as overlaysDir plus themeFolder plus "/res/drawable-" and a density suffix, the stock color "#ffff5252", primaryColor and the context. The comment above them already admits that only the density suffix changes between the calls. Everything else is copied six times over four lines each, about twenty-four lines of near-duplication.

The cost is not speed; each call does real work anyway. The cost is maintenance. The stock color is the color the image ships with, and if the app's drawable changes, that literal has to be fixed in six places. If someone wants to drop ldpi or add another density, they have to copy or remove a whole four-line block. The folder order is also a little unexpected: ldpi, hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi, with hdpi before mdpi. A reader has no way to tell whether that is deliberate. Nothing in the file names which densities the theme is meant to cover. The list only exists implicitly, spread across the calls.

I want three private static constants next to resourceKeys. The first is a String array of the six density folder names, in exactly today's order. The other two are a String for the image name and a String for its stock color. Then a small private instance method takes primaryColor and the context. It builds the res directory once as overlaysDir plus themeFolder plus "/res/" and loops over the folder array, calling tintPngFile once per folder with the same arguments as today. applyTheme keeps reading primaryColor and the context exactly as now and replaces the six calls with one call to that method. The comment that mentions "all six tint calls below" becomes false, so I reword it to refer to each density folder.

I also considered just putting the loop inline in applyTheme. That would work, but a named method documents what the step is. It also keeps applyTheme down to its three real stages: the black variant check, the image recoloring and the colors.xml write. I considered making the helper static, but it reads themeFolder, which the existing calls already use from instance context, so it has to stay an instance method. A data table of image names per density would be overkill, because there is only one image. Keeping the image name as its own constant leaves room for that later without guessing at names now.

The paths must come out character for character the same. For the xhdpi entry, the present code builds overlaysDir + themeFolder + "/res/drawable-xhdpi". The new code builds resDir as overlaysDir + themeFolder + "/res/", then appends "drawable-xhdpi", which gives the identical string. The same holds for the other five suffixes. I store the folder names with their "drawable-" prefix rather than just the density qualifier. That makes each array entry the exact folder name as it appears on disk, and it avoids a second concatenation step that could lose the hyphen.

Take a concrete input. Suppose colorOverrides maps goocxx1 to "#ff2196f3". Under the current lines, tintPngFile runs six times, each with "fab_blue.png", the respective folder path, "#ffff5252" and "#ff2196f3", starting with drawable-ldpi and ending with drawable-xxxhdpi. Under the new lines the loop makes the same six calls with the same argument values in the same order. If goocxx1 has no entry, primaryColor is null today and null is passed six times. The new code passes the same null six times. I am deliberately not adding any handling for that case, because this work is about structure and whatever tintPngFile does with null should not change here.

Ordering matters only if tintPngFile has side effects that depend on earlier calls. That is probably not the case, but keeping the array in today's order costs nothing and removes the question. The writeResourceFile call after the images stays where it is, still after all the tinting, with the same keys, colorValues, "values", "colors.xml" and true.

Nothing outside the class is affected. The constants and the helper are private. applyTheme keeps its signature, and applyBackgroundBitmaps and getStyleId are untouched. The template editor fragment still calls the static applyBackgroundBitmaps with its callback, and the theme builder still constructs the class with no arguments. No new imports are needed: Context is already imported, and overlaysDir is already statically imported. The header comment says the class recolors fab_blue.png in six density folders, and that stays true, so it needs no change.

A test should pin down the exact call sequence. With a mocked or recording ThemeFiles.tintPngFile and a known themeFolder and overlaysDir, applyTheme should produce six calls. Each should have "fab_blue.png" as the name and "#ffff5252" as the source color, and the folders should be ldpi, hdpi, mdpi, xhdpi, xxhdpi and xxxhdpi in that order, all under overlaysDir + themeFolder + "/res/". A second case should set the goocxx1 override to null and check that null still reaches every call, so the behaviour for a missing override does not drift.

A final edge case is an empty density array. It would simply skip all tinting and go straight to writing colors.xml. That is not reachable with the fixed contents I am defining, but it means trimming the list later is a safe, one-line decision rather than a block deletion.

@@ -18,6 +18,15 @@
 
     private static String[] resourceKeys = {"goocxx1", "goocxx2"};
 
+    // Density folders holding a copy of the floating action button, in the order they are tinted.
+    private static final String[] FAB_DENSITY_FOLDERS = {
+        "drawable-ldpi", "drawable-hdpi", "drawable-mdpi",
+        "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+
+    // Stock floating action button image and the color it ships with.
+    private static final String FAB_IMAGE = "fab_blue.png";
+    private static final String FAB_STOCK_COLOR = "#ffff5252";
+
     /**
      * Java runs this initializer after the ThemeApplier constructor returns, so the field is null
      * inside that constructor; it is public and non-final, so callers may replace it before
@@ -33,40 +42,15 @@
     public void applyTheme() {
         super.isBlackVariant("aoc");
 
-        // Read once from the shared static colorOverrides and reused as the target color in all
-        // six tint calls below.
+        // Read once from the shared static colorOverrides and reused as the target color for
+        // every density folder.
         String primaryColor =
             project.vivid.themesamgalaxy.references.IconPackManager.colorOverrides.get("goocxx1");
 
         Context context =
             ThemeGalaxyApplication.getAppContext();
 
-        // Only the density suffix changes between the six calls, for example overlaysDir +
-        // themeFolder + "/res/drawable-hdpi"; #ffff5252 and primaryColor stay fixed.
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-ldpi", "#ffff5252", primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-hdpi", "#ffff5252", primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-mdpi", "#ffff5252", primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xhdpi", "#ffff5252", primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxhdpi", "#ffff5252", primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxxhdpi", "#ffff5252", primaryColor,
-            context);
+        tintFabImages(primaryColor, context);
 
         super.writeResourceFile(resourceKeys,
             colorValues,
@@ -75,6 +59,22 @@
             true);
     }
 
+
+    /**
+     * Recolors FAB_IMAGE from FAB_STOCK_COLOR to primaryColor in every folder of
+     * FAB_DENSITY_FOLDERS, in array order, under this theme's res directory, for example
+     * overlaysDir + themeFolder + "/res/drawable-hdpi".
+     */
+    private void tintFabImages(String primaryColor, Context context) {
+        String resDir = overlaysDir
+            + themeFolder
+            + "/res/";
+        for (String densityFolder : FAB_DENSITY_FOLDERS) {
+            ThemeFiles.tintPngFile(FAB_IMAGE, resDir + densityFolder,
+                FAB_STOCK_COLOR, primaryColor,
+                context);
+        }
+    }
 
     /**
      * Static, so it uses the static resourceKeys and calls googleContactsLightColors() again
